The topic picker loses its selection whenever Android recreates it, for example on rotation or when the process is reclaimed while the comment page is open. The selection then falls back to "nothing chosen". A successful comment result then looks up the topic at index -1 and fails instead of continuing to the buy page. A recreated single-topic picker also fires the detail request a second time. The chosen row should survive recreation and stay highlighted, with confirm usable. A single-topic picker should not repeat its request after being recreated.

The picker keeps its whole state in fields. `topics` is read again from the intent on every `onCreate`, so it survives recreation. `selectedIndex` starts at -1 and changes only in `onClick`, or in the single-topic branch of `onCreate`. Nothing writes it to a Bundle and nothing reads it back. When the system destroys and rebuilds the activity, the new instance starts with `selectedIndex = -1`. It also has a freshly populated list with confirm disabled, whatever the user had picked.

That matters most in `onActivityResult`. The comment page is started with `startActivityForResult` from `openCommentForSelected`. The callback only checks the result code before calling `goToPay(topics.get(selectedIndex))`. Suppose the picker is recreated while the comment page is on top. With three topics and row 2 chosen, the rebuilt picker receives `ACTIVITY_RES_COMMENT_SUCCESS` with `selectedIndex` still -1. `topics.get(-1)` then throws instead of opening the buy page for topic 2. The user has just written a comment and loses the way to pay.

The single-topic path has a related problem. `onCreate` sets index 0 and calls `requestSelectedTopic()` whenever the list has fewer than two entries. A recreated single-topic picker therefore shows the loading dialog again and issues a second `getTopicDetail` call. If this happens while the comment page is open, the second response probably leads the callback to open yet another comment page.

The fix is the usual activity mechanism. In `onSaveInstanceState` I store `selectedIndex` under a private bundle key. In `onCreate` I read it back after `findViews()` has built the rows and `initServices()` has created the API and callback. The order is important. `populateList` ends with `confirmButton.setEnabled(false)`, so re-applying the selection has to come afterwards. Reusing `highlightItem` for it marks the check view of the restored row and turns confirm on, exactly as a tap would. Android runs `onActivityResult` after `onCreate` of the recreated instance, so the index is back in place before `topics.get(selectedIndex)` is evaluated.

I put the reading into a small helper that returns whether a selection was actually restored. It validates the saved value against the current list: anything below 0 or at or beyond `topics.size()` is ignored. The list comes from the same intent, so a mismatch is unlikely. The check is still cheap, and it keeps a stale value from reaching `highlightItem` or `topics.get`. The saved value is -1 whenever nothing was chosen before recreation. In that case the helper returns false and the picker looks exactly as a fresh one does.

The boolean also settles the single-topic case. The immediate request now runs only when the list has fewer than two entries and nothing was restored. A first launch has no saved state, so it behaves as today: index 0, loading dialog, request. A recreated single-topic picker finds its saved 0, highlights the only row and enables confirm, and skips the request. If the earlier request was still in flight, its callback belongs to the destroyed instance. The user still has confirm available to ask again, which seems better than firing a request nobody asked for.

I considered making `onActivityResult` itself tolerant of -1 by finishing when nothing is selected. That would only hide the symptom. The user would lose the topic they picked and the buy page they were heading for. Restoring the real selection keeps the intended flow. I also considered putting the selected topic's id in the bundle instead of its position. But row tags, `highlightItem` and every `topics.get` call work with positions, and the list is rebuilt from the same intent extra in the same order, so a position is enough.

Some examples follow. With three topics, the user taps row 2 and rotates. The saved value is 2, which passes `0 <= 2 < 3`. The rebuilt picker then has `selectedIndex = 2`, row 2's check view selected, rows 0 and 1 cleared and confirm enabled; today it has -1 and confirm disabled. With three topics and no tap before rotation, the saved value is -1. It is rejected, the picker starts unselected as before, and confirm stays disabled. With one topic, first launch requests immediately as it does now. After recreation it restores 0, highlights the row and does not request again, while today it would request a second time.

Nothing outside the picker changes. The bundle key lives only in this activity's saved instance state, so no server or stored format is involved. `TopicListCallback` keeps calling `dismissLoading`, `goToPay` and `openCommentForSelected` with the same behaviour, and `IntentFactory` still launches the picker with the same extra. I also update the file header, the comment on `selectedIndex`, the comment in `onActivityResult` and the single-topic comment in `onCreate`, so they describe the restored selection.

A test should recreate the activity with a multi-topic list after selecting a row. It should check that the same row is highlighted and confirm is enabled, and that a comment-success result then starts the buy page for that topic. A second case should recreate a single-topic picker and verify that `getTopicDetail` is called only once. A third should feed an out-of-range saved index and expect the unselected initial state.

@@ -5,6 +5,8 @@
  * selects that topic and requests its detail immediately. With several topics, tapping a row
  * selects and highlights it and enables confirm, and confirm requests the selected topic through
  * TopicListCallback. A successful comment result resumes with goToPay on the selected topic.
+ * The chosen row is kept across recreation of the activity, and a recreated single-topic picker
+ * does not request the detail a second time.
  */
 package com.ixvira.athena.widget.mentor;
 
@@ -45,8 +47,12 @@
     List<TopicDetailData> topics;
 
     // A value of -1 means no row is chosen yet. requestSelectedTopic, openCommentForSelected and
-    // onActivityResult index topics with it, so they need a selection first.
+    // onActivityResult index topics with it, so they need a selection first. It is saved in
+    // onSaveInstanceState under KEY_SELECTED_INDEX and restored in onCreate.
     int selectedIndex = -1;
+
+    // Bundle key for selectedIndex. It only lives in the saved instance state of this activity.
+    private static final String KEY_SELECTED_INDEX = "topic_selected_index";
 
     PreloadDialog loadingDialog;
 
@@ -57,7 +63,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked. A comment success continues to the buy page for the
-        // topic that is still selected.
+        // topic that is still selected. If the picker was recreated while the comment page was
+        // open, onCreate has already restored selectedIndex before this runs.
         switch (resultCode) {
             case UserConstant.ACTIVITY_RES_COMMENT_SUCCESS:
                 ToastUtils.showLong(this, "评论成功，请预约");
@@ -86,9 +93,12 @@
 
             findViews();
             initServices();
+            // A recreated picker gets its earlier selection back instead of starting empty.
+            boolean restored = restoreSelection(savedInstanceState);
             // With exactly one topic there is nothing to choose. Index 0 is selected and its
-            // detail is requested without waiting for confirm.
-            if (this.topics.size() < 2) {
+            // detail is requested without waiting for confirm, unless the selection was restored:
+            // the request was then already made before recreation, and confirm stays available.
+            if (this.topics.size() < 2 && !restored) {
                 selectedIndex = 0;
                 requestSelectedTopic();
             }
@@ -101,6 +111,29 @@
         // Performs an unchecked cast from the serializable extra. A missing extra leaves topics
         // null, and onCreate then finishes.
         topics = (List<TopicDetailData>) getIntent().getSerializableExtra("topic_listdata");
+    }
+
+    // Reads the index saved by onSaveInstanceState and applies it if it still points into topics.
+    // Returns true only when a selection was restored. For example, with 3 topics a saved 2 selects
+    // and highlights row 2, while a saved -1 or 5 leaves nothing chosen and confirm disabled.
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        if (saved < 0 || saved >= topics.size()) {
+            return false;
+        }
+        // populateList has disabled confirm; highlightItem marks the row and enables it again.
+        selectedIndex = saved;
+        highlightItem(selectedIndex);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     private void initServices() {
